findAllOccurrences compares raw UTF-16 code units, so the same visible text can match or not depending on how its accents or Hangul syllables are encoded. Searching for a precomposed "é" finds nothing when the text stores it as "e" plus a combining accent, while searching for a plain "e" matches the base letter of that pair and leaves its accent outside the range. Canonically equivalent spellings should give equivalent results, and a letter that composes with its mark should no longer match alone. Ranges must still index the original string and must not overlap.

findAllOccurrences runs indexOf on the receiver with ignoreCase set to false and turns each hit into a range by adding substring.length - 1. That is an exact comparison of chars. Unicode, however, lets the same text be spelled in more than one way: "é" can be the single char U+00E9, or "e" followed by the combining accent U+0301. Hangul has the same property, because a syllable can be one precomposed char or a sequence of conjoining jamo. The two spellings render alike, but the present loop treats them as unrelated.

The failure goes in both directions. Take the receiver "cafe\u0301", which has five chars. Searching for "\u00E9" returns an empty list today, although the reader sees an "é" at the end. Searching for "e" returns 3..3, which covers the base letter and leaves the accent at index 4 outside. If the receiver is spelled "caf\u00E9" instead, the first search gives 3..3 and the second gives nothing. So the answer depends on an encoding detail that neither the person typing nor the person reading can see.

The fix is to compare both sides in one normalization form. I choose NFC over NFD because of what a plain letter should match. In NFD every "é" becomes "e" plus a mark, so searching for "e" would start matching text in which it finds nothing today, and the syllable "가" would match the beginning of "각". Preventing that would need an extra boundary check after every hit. In NFC those characters are single chars, so a plain indexOf already gives the right answer, and text that is already composed is searched exactly as it stands.

Normalizing the receiver alone is not enough, because the returned ranges have to index the original string. In the example, the composed text has four chars and the original has five, so a hit at composed index 3 must be reported as 3..4. I therefore need, for each composed char, the source range that it came from. java.text.Normalizer only returns the finished string, so composeNfc normalizes the receiver piece by piece and records the ranges as it goes. Pattern is imported here and has a CANON_EQ flag, but I don't want to depend on how completely each Android version supports it.

The pieces must be cut where normalization cannot reach across the cut. A code point that is a combining mark, or a conjoining Hangul vowel or final consonant, can compose with what precedes it or be reordered around it, so it stays in the current segment. Everything else starts a new one. The rule is deliberately broad: a Devanagari vowel sign, for instance, joins its consonant's segment even where nothing composes. That costs nothing, because a segment that normalization leaves unchanged maps char by char, so a search for the bare consonant still reports only the consonant. Walking by code point keeps surrogate pairs whole.

When normalization does change a segment, there is no reliable mapping for its individual chars, so each of them maps to the entire segment. With the receiver "e\u0323\u0301" and the substring "\u1EB9", the composed segment is "\u1EB9\u0301" and the hit is reported as 0..2, including the second mark. A few characters, such as U+0958, have an NFC form of two chars. Searching for "\u0915" now finds that character and reports it whole, where today it finds nothing. That follows from canonical equivalence, and I accept it.

Mapping to whole segments creates one new hazard for the documented guarantee that results do not overlap. In "e\u0323\u0301\u0301", the composed text contains "\u0301" twice, and both hits would map to 0..3. So after each hit the loop moves past the matched chars and then past any composed char whose source range begins at or before the end just reported. For text that is already composed, every source range is a single index, so this second step never advances and the loop resumes right after the match. "aaaa" searched for "aa" still gives 0..1 and 2..3.

The cost is one extra list of ranges per call. Text that is already in NFC takes a shortcut that skips the segment walk and searches the receiver itself. An empty substring still returns before any of this work. The signature and the return type stay as they are, but a range's length can now differ from substring.length, so any caller that derives the end from the substring instead of reading it from the range still has to be checked.

Tests should pin down "cafe\u0301" with "\u00E9" giving 3..4 and with "e" giving an empty list, and the reverse case of "caf\u00E9" searched for "e\u0301" giving 3..3. A decomposed "각" should not match "가", and "e\u0323\u0301\u0301" searched for "\u0301" should give the single range 0..3. A match placed after a decomposed character, such as "x" in "e\u0301x" giving 2..2, checks that later positions do not shift. The "aaaa" case and an empty substring guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Two composables each host an AnimatedNavHost on the given J_2 controller, read the current
  * Context and pass it into the graph builder. MainScreen starts at NotificationsRoute and adds
  * guardianScreen, while MiriTecScreen starts at a route template with a miriTecId argument and
- * adds sharedMiriTec. Helpers for substring search, paint alpha and trace sections follow.
+ * adds sharedMiriTec. Helpers for substring search, paint alpha and trace sections follow. The
+ * search compares text in composed form (NFC) and reports positions in the original string.
  */
 package app.belrevel
 
@@ -15,6 +16,7 @@
 import app.navigation18.ActivityNavigationObserver
 import notifications5.NotificationsViewModel
 import app.navigation.routes4.NotificationsRoute
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -50,25 +52,73 @@
 /**
  * Returns the index ranges of every non-overlapping occurrence of [substring] in this string.
  * An empty [substring] yields an empty list.
+ *
+ * Canonically equivalent spellings match each other, so a precomposed "é" finds an "e" followed by
+ * a combining accent, and a plain "e" finds neither. The ranges index this string as it stands and
+ * can therefore be longer or shorter than [substring].
  */
 fun String.findAllOccurrences(substring: String): ArrayList<IntRange> {
   val list = ArrayList<IntRange>()
   if (substring.length != 0) {
+    val sources = ArrayList<IntRange>()
+    val text = composeNfc(this, sources)
+    val target = Normalizer.normalize(substring, Normalizer.Form.NFC)
     var start = 0
     while (true) {
-      val index = indexOf(substring, start, false)
+      val index = text.indexOf(target, start, false)
       if (index == -1) {
         return list
       }
-      val end = substring.length - 1 + index
-      list.add(IntRange(index, end))
+      val end = sources[target.length - 1 + index].last
+      list.add(IntRange(sources[index].first, end))
       // Resuming just past each match keeps the results non-overlapping: searching "aaaa" for "aa"
-      // gives 0..1 and 2..3, never 1..2.
-      start = end + 1
+      // gives 0..1 and 2..3, never 1..2. Chars that share a source range with the match are skipped.
+      start = target.length + index
+      while (start < sources.size && sources[start].first <= end) {
+        start++
+      }
     }
   }
   return list
 }
+
+/**
+ * Returns [source] in NFC and adds to [sources], for each char of the result, the range of [source]
+ * it came from. Chars of a segment that normalization changes all map to that whole segment.
+ */
+private fun composeNfc(source: String, sources: ArrayList<IntRange>): String {
+  if (Normalizer.isNormalized(source, Normalizer.Form.NFC)) {
+    source.indices.mapTo(sources) { it..it }
+    return source
+  }
+  val builder = StringBuilder()
+  var start = 0
+  while (start < source.length) {
+    var end = start + Character.charCount(source.codePointAt(start))
+    while (end < source.length && joinsPrevious(source.codePointAt(end))) {
+      end += Character.charCount(source.codePointAt(end))
+    }
+    val segment = source.substring(start, end)
+    val composed = Normalizer.normalize(segment, Normalizer.Form.NFC)
+    for (offset in composed.indices) {
+      val position = start + offset
+      sources.add(if (composed == segment) position..position else start until end)
+    }
+    builder.append(composed)
+    start = end
+  }
+  return builder.toString()
+}
+
+/** Whether normalization may combine [codePoint] with the text before it, or reorder it there. */
+private fun joinsPrevious(codePoint: Int): Boolean =
+  when (Character.getType(codePoint).toByte()) {
+    Character.NON_SPACING_MARK,
+    Character.COMBINING_SPACING_MARK,
+    Character.ENCLOSING_MARK -> true
+    // Conjoining Hangul vowels and final consonants are letters, not marks.
+    else -> codePoint in 0x1160..0x11FF
+  }
 
 /** Sets the paint alpha from a fraction clamped to [0, 1]; NaN leaves the paint unchanged. */
 fun setAlphaFraction(paint: TextPaint, alpha: Float) {
